A chart factory subclass can turn off the fill under the STOCH_K line, but the Bollinger lines are always filled. Subclasses should be able to switch that fill off independently, so a chart can show bare Bollinger lines. Existing factories must keep today's look.

The Bollinger branch calls `setDrawFilled(true)` with a literal, so every factory produces filled lines for `INDICATOR_BB_HIGH`, `INDICATOR_BB_LOW` and `INDICATOR_BB_MIDDLE`. As the header comment says, both create methods are final and `isDrawEnabled` is the only thing a subclass can change, and it governs only the STOCH_K fill. A subclass that wants plain Bollinger lines therefore has to adjust each set after `createDataSet` returns it, which defeats the purpose of a factory that owns the styling.

The shortest fix would be to pass `isDrawEnabled()` in the Bollinger branch too. I reject that because a subclass that already returns false there to clear the area under the main line would silently lose its Bollinger fill as well. A second open function, `isBollingerFillEnabled`, keeps the two decisions separate and follows the pattern the class already has. One answer for all three lines is enough, since they form one indicator. Opening up `createDataSet` itself would make a subclass responsible for far more than this one flag.

The new function returns true by default. The application component holds a `Provider<ChartDataFactory>`, and a plain factory obtained there still gives `INDICATOR_BB_HIGH` a set with fill on. For a subclass that overrides only `isDrawEnabled` to return false, that line is filled today and stays filled. If the subclass overrides `isBollingerFillEnabled` to return false, the same call gives `setDrawFilled(false)`, while the line keeps its width of 1f and its own color. `fillColor` is still assigned in that case, which is harmless and means the right color is in place if someone later enables fill on the set.

The header comment names `isDrawEnabled` as the only customization point, so it has to mention the new one too. A test should check that all three Bollinger types are filled by default, that none is filled when the new function returns false, and that overriding either function leaves the other fill alone.

@@ -3,8 +3,9 @@
  * context and from ChartLineDefaults. createData returns a ChartData keyed by the type's key with
  * no lines yet, and createDataSet returns a fresh labelled set whose width, color, dash, fill,
  * circles and highlighting depend on the line type. Both are final, so a subclass can only change
- * isDrawEnabled, which decides the fill under the STOCH_K line. Bollinger colors come from the
- * companion extension.
+ * isDrawEnabled, which decides the fill under the STOCH_K line, and isBollingerFillEnabled, which
+ * decides the fill under the three Bollinger lines. Bollinger colors come from the companion
+ * extension.
  */
 package unnamed
 
@@ -140,7 +141,9 @@
                 axisDependency = ChartYAxis.AxisDependency.LEFT
                 lineWidth = 1f
                 color = context.getColor(dataSet.getBollingerLineColor())
-                setDrawFilled(true)
+                // Fill follows isBollingerFillEnabled for all three lines; fillColor is assigned
+                // whether or not fill is on.
+                setDrawFilled(isBollingerFillEnabled())
                 fillColor = context.getColor(R.color.bbIndicatorFilledChart)
                 // fillDrawable is cleared, so fillColor is the only fill set for these lines.
                 fillDrawable = null
@@ -178,6 +181,13 @@
      */
     open fun isDrawEnabled(): Boolean = true
 
+    /**
+     * Включена ли заливка под линиями Боллинджера
+     *
+     * Independent of isDrawEnabled, so either fill can be switched off without affecting the other.
+     */
+    open fun isBollingerFillEnabled(): Boolean = true
+
     internal companion object {
         /**
          * Each Bollinger line shares a color resource with its point variant; any other type
